The group tests check creating, renaming and deleting a group, but several wanted behaviours are never pinned down. A rename is never shown to replace the old row or keep the members. Renaming a group to another group's name is never tried. A group's members are never edited after creation. Rows are focused by looking up their text, and a missing row would leave the test pressing commands on the wrong focus instead of failing there. I want these cases covered: clear failures for missing rows, rename and duplicate-name rules on edit, and member removal that actually changes who a group message reaches.

The group tests drive the app screen by screen. `createGroup` starts from the main menu and ends on the Groups list. `LimitsTest` already calls it in a loop with single-member groups, so its signature and where it ends must stay exactly as they are. Everything I build either sits beside it or builds on it.

Focusing a row is the first weakness. In job13 the code writes `groups.setFocus(Arrays.asList(items(groups)).indexOf("Family"))`, and the same again for "Kin". If the row is not there, `indexOf` gives -1 and that goes straight into `setFocus`. The next command then acts on whatever that focus means, probably nothing sensible, and the failure shows up later with a message that has nothing to do with the cause. I want one small instance method, `focus(list, text)`, that looks the row up, asserts it exists and names the missing text in the message, and only then sets the focus. job06's `recipients.setFocus(1)` trusts the comment that row 1 is dave. Focusing dave by name makes that comment an assertion rather than a hope.

The second piece is reading a group's members. Today job13 does it inline: view members, cast the first item of the `Form2` titled with the group name to `TextItem`, read it, press Back. I need that several more times, after the rename and in the new cases. So `members(group)` does it from the Groups list, checks that Back lands on Groups again, and returns the text. I make both helpers instance methods rather than statics, because I am not certain `items` is static in the runner. They are private, so nothing outside depends on them.

The rename case stops short today. After Save it asserts that "Kin" is in the list and deletes it. It never checks that "Family" is gone, so a rename that added a new group and left the old one in place would still pass. It also never checks that the members survived the rename. I add `assertFalse(... contains("Family"))` and `assertEquals("Carol Davis\nErin Foster", members("Kin"))`. While the edit's member list is open under the old title, I also assert that it lists "Carol Davis" and "Erin Foster". That ties the screen the user edits to the stored members.

The duplicate-name check is tested only on Create: typing "Family" a second time gives "Name already exists". Edit opens the same "Group Name" form, and a rename to a taken name should be refused just the same. Otherwise two groups share a name and the Groups list and group picker cannot tell them apart. The new case creates "Alpha" with Alice Brown. It presses Back to reach the main menu again, as `createGroup` requires, and creates "Beta" with Erin Foster. Then it edits Beta, sets the name to "Alpha", and expects "Name already exists". Back should return to Groups, as it does after the refused Create. Both names must still be listed, and each group must still hold only its own member.

There is an edge case on the other side of that rule. Editing a group and keeping its own name must not trip the duplicate check against itself. The member-removal case covers this: it opens Edit on "Club", presses OK on the unchanged name, and expects the member list titled "Club" instead of the refusal.

Member editing is the larger gap. Nothing checks that a group's members can change after creation. The edit flow already shows a `ValuedList` titled with the group name between OK and Save. The Recipients list in job06 is also a `ValuedList`, where `removeCommand` takes out the focused row. I expect the same command to work on the group's member list. The new case creates "Club" with Alice Brown, Carol Davis and Erin Foster. It expects the list to show those three in that order, focuses Carol Davis, and removes her. The list should then hold Alice Brown and Erin Foster. Save should give "Group Saved", and `members("Club")` should read "Alice Brown\nErin Foster". Under the present code none of this is looked at. A Save that ignored the removal would go unnoticed.

The member text alone does not prove the stored group changed the way it is used, so the case goes on to send to the group. job05 already fixes the shape of a group send: "Standup now" to a group of Alice Brown and Erin Foster gives a body of "0313" + "0b" + "0" + "Standup now" + "5550111;5550155". Club after the removal has exactly those two members. So I reuse the same message text and expect the very same string, which keeps the prefix identical to job05 and needs no new assumptions. With Carol still stored, a third number would appear in the list and the equality would fail. As in job05, `n` is taken from `sentFiles()` just before composing, so `sent(n + 1)` reads the file this send writes.

For example, under the present lines, if the edit saved Club unchanged the only check would be "Group Saved". Under the new lines the members read "Alice Brown\nCarol Davis\nErin Foster" against the expected "Alice Brown\nErin Foster", and the case fails there. In job13, if "Kin" were missing after Save, today's `contains("Kin")` assertion already catches it. But if "Family" were missing before Edit, the old lookup would set a focus of -1 and carry on. The new `focus` stops with "no row Family".

The members order I assert follows what job13 already shows: Carol Davis before Erin Foster, in the order the contacts were ticked, which is also alphabetical. Alice Brown comes before both, so "Alice Brown\nErin Foster" is consistent with that. The rename-refusal case ends as job13 does, pressing Back off the Groups list. The send case ends on the sent message as job05 does.

The header comment describes what the class drives. It now also has to mention editing members, renaming onto a taken name, and the two lookup helpers. job13's comment about focusing by text moves to the helper. job06's "Row 1 is dave" comment becomes one about focusing dave by name. No check is dropped. The inline member read in job13 becomes a `members` call with the same expected text, and every existing assertion stays.

@@ -1,9 +1,11 @@
 /*
  * Drives the running app through its screens to check groups: creating one, refusing a duplicate
  * name, viewing members, renaming, deleting, sending to a group, and saving a recipients list as a
- * group. createGroup is the shared helper, also used by LimitsTest. It starts from the main menu
- * and ends on the Groups list, so callers that need the main menu press Back. Each step finds the
- * expected screen by class and title through screen before it sends the next command.
+ * group, refusing a rename onto another group's name, and removing a member while editing.
+ * createGroup is the shared helper, also used by LimitsTest. It starts from the main menu and ends
+ * on the Groups list, so callers that need the main menu press Back. Each step finds the expected
+ * screen by class and title through screen before it sends the next command. focus picks a row by
+ * its text and fails if there is none; members reads a group's members from the Groups list.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +32,24 @@
         return screen(ValuedList.class, "Groups");
     }
 
+    /** Focuses the row with this text, so the test does not depend on where the row sorts. */
+    private void focus(ValuedList list, String text) throws Exception {
+        int i = Arrays.asList(items(list)).indexOf(text);
+        assertTrue("no row " + text, i >= 0);
+        list.setFocus(i);
+    }
+
+    /** From Groups, View Members on the named group; returns the names and ends on Groups. */
+    private String members(String group) throws Exception {
+        focus(screen(ValuedList.class, "Groups"), group);
+        cmd(Commands.viewMembersCommand);
+        // The members screen holds one text item with the names on separate lines, in this order.
+        String text = ((TextItem) screen(Form2.class, group).getItem(0)).getText();
+        cmd(Commands.backCommand);
+        screen(ValuedList.class, "Groups");
+        return text;
+    }
+
     @Test
     public void job13_groupCreateViewRenameDelete() throws Exception {
         ValuedList groups = createGroup("Family", "Carol Davis", "Erin Foster");
@@ -41,30 +61,79 @@
         ok("Name already exists");
         cmd(Commands.backCommand);
         groups = screen(ValuedList.class, "Groups");
-        // The row is focused by its text, so the test does not depend on where the group sorts.
-        groups.setFocus(Arrays.asList(items(groups)).indexOf("Family"));
-        cmd(Commands.viewMembersCommand);
-        // The members screen holds one text item with the names on separate lines, in this order.
-        assertEquals("Carol Davis\nErin Foster", ((TextItem) screen(Form2.class, "Family").getItem(0)).getText());
-        cmd(Commands.backCommand);
+        assertEquals("Carol Davis\nErin Foster", members("Family"));
+        focus(groups, "Family");
         cmd(Commands.editCommand);
         TextBoxForm name = screen(TextBoxForm.class, "Group Name");
         // Edit opens the name form again and setText replaces the name; after OK the member list
         // still has the old title, and Save commits the rename.
         name.setText("Kin");
         cmd(Commands.okCommand);
-        screen(ValuedList.class, "Family");
+        // The member list shows the stored members the user is about to save.
+        assertEquals(Arrays.asList("Carol Davis", "Erin Foster"), Arrays.asList(items(screen(ValuedList.class, "Family"))));
         cmd(Commands.saveCommand);
         ok("Group Saved");
         groups = screen(ValuedList.class, "Groups");
         assertTrue(Arrays.asList(items(groups)).contains("Kin"));
-        groups.setFocus(Arrays.asList(items(groups)).indexOf("Kin"));
+        // The rename replaces the old row rather than adding a second one, and keeps the members.
+        assertFalse(Arrays.asList(items(groups)).contains("Family"));
+        assertEquals("Carol Davis\nErin Foster", members("Kin"));
+        focus(screen(ValuedList.class, "Groups"), "Kin");
         cmd(Commands.deleteCommand);
         // Delete asks first; the group is only gone after confirm.
         screen(AlertScreen2.class, "Delete group?");
         cmd(Commands.confirmCommand);
         assertFalse(Arrays.asList(items(screen(ValuedList.class, "Groups"))).contains("Kin"));
         cmd(Commands.backCommand);
+    }
+
+    @Test
+    public void job13_renameToTakenNameIsRefused() throws Exception {
+        createGroup("Alpha", "Alice Brown");
+        cmd(Commands.backCommand);
+        createGroup("Beta", "Erin Foster");
+        focus(screen(ValuedList.class, "Groups"), "Beta");
+        cmd(Commands.editCommand);
+        screen(TextBoxForm.class, "Group Name").setText("Alpha");
+        cmd(Commands.okCommand);
+        // Edit applies the same check as Create: another group's name is refused.
+        ok("Name already exists");
+        cmd(Commands.backCommand);
+        ValuedList groups = screen(ValuedList.class, "Groups");
+        assertTrue(Arrays.asList(items(groups)).contains("Alpha"));
+        assertTrue(Arrays.asList(items(groups)).contains("Beta"));
+        // Neither group took the other's members.
+        assertEquals("Alice Brown", members("Alpha"));
+        assertEquals("Erin Foster", members("Beta"));
+        cmd(Commands.backCommand);
+    }
+
+    @Test
+    public void job13_editRemovesMember() throws Exception {
+        createGroup("Club", "Alice Brown", "Carol Davis", "Erin Foster");
+        focus(screen(ValuedList.class, "Groups"), "Club");
+        cmd(Commands.editCommand);
+        screen(TextBoxForm.class, "Group Name");
+        // Keeping the group's own name is not a duplicate, so OK opens its member list.
+        cmd(Commands.okCommand);
+        ValuedList list = screen(ValuedList.class, "Club");
+        assertEquals(Arrays.asList("Alice Brown", "Carol Davis", "Erin Foster"), Arrays.asList(items(list)));
+        focus(list, "Carol Davis");
+        cmd(Commands.removeCommand);
+        assertEquals(Arrays.asList("Alice Brown", "Erin Foster"), Arrays.asList(items(list)));
+        cmd(Commands.saveCommand);
+        ok("Group Saved");
+        assertEquals("Alice Brown\nErin Foster", members("Club"));
+        cmd(Commands.backCommand);
+        // A send to the group now reaches only the two members left, as in job05.
+        int n = sentFiles().length;
+        compose("Standup now");
+        cmd(Commands.selectGroupCommand);
+        screen(Navigation.class, "Groups");
+        check("Club");
+        cmd(Commands.sendCommand);
+        ok("Message(s) sent");
+        assertEquals("0313" + "0b" + "0" + "Standup now" + "5550111;5550155", sent(n + 1)[1]);
     }
 
     @Test
@@ -93,8 +162,8 @@
         cmd(Commands.messageRecipientsCommand);
         ValuedList recipients = screen(ValuedList.class, "Recipients");
         assertEquals(Arrays.asList("Alice Brown", "dave"), Arrays.asList(items(recipients)));
-        // Row 1 is dave, so Remove takes him out of the recipients.
-        recipients.setFocus(1);
+        // dave is focused by name, so Remove takes him out of the recipients.
+        focus(recipients, "dave");
         cmd(Commands.removeCommand);
         assertEquals(Arrays.asList("Alice Brown"), Arrays.asList(items(recipients)));
         // Removing a recipient also unchecks its row on the same Contacts form object.
